The thread-list XML handler works, but its structure makes it harder to read and extend than it needs to be. `endElement` mixes two jobs in one long if/else chain: copying a field's text into the current thread, and finishing a thread record. The element names are scattered as bare string literals, with "Thread" written twice. The thread list is a raw `List`, so callers get no element type.

I'd like this tidied so each concern is separate and the tag names are defined once. `getThreads` should return a typed list. Parsing results must stay exactly as they are today.

The handler is a plain SAX callback class. `startElement` clears the shared `buffer` on every element start and creates a new `ForumThread` when the element is `Thread`. `characters` appends text to that buffer. `endElement` turns the buffer into a string and runs it through a chain of six `"X".equals(localName)` tests, one per field setter. After that chain, a separate check looks for `Thread` and adds the finished record to `threads`. `startDocument` builds that list, typed as `ArrayList<ForumThread>`, but it is stored in a raw `List` field and returned by a raw `getThreads`.

Nothing here is broken, but `endElement` reads badly. The per-field dispatch and the end-of-record step sit in one method as two unrelated `if` statements. A reader has to notice that `Thread` never matches any of the field names to be sure the two blocks cannot both fire. The buffer is also converted to a string even when the closing tag is `Thread`, where the value is never used. The literal "Thread" appears once in `startElement` and once in `endElement`, and nothing ties those two spellings together. Adding a field to `ForumThread` means growing that chain in the middle of the SAX callback.

I want `endElement` to make one decision: is this the end of a thread record, or possibly a field of one? The record case appends `currentThread` to `threads`. Every other case goes to a small private method that takes the thread, the tag and the buffered value and picks the setter. The tag names become private static final constants, and both callbacks use the same `TAG_THREAD`. The `Content` remark about nested child elements moves with the `Content` branch into the new method, since it is still true there.

A lookup map from tag name to setter would be the other obvious shape. It would need an interface or reflection for six fixed setters, which this code base does not use anywhere in this class. A plain if/else chain in its own method keeps the file's style and stays obvious. A `switch` on strings would depend on the language level, and I'd rather not assume one.

For the typing, I change the field to `List<ForumThread>` and `getThreads` to return `List<ForumThread>`. `startDocument` already creates `new ArrayList<ForumThread>()`, so that line stays as is. Callers that return the result of `getThreads()` as a raw `List` still compile, because a parameterised list is assignable to a raw one. Callers that want the element type no longer need a cast. `getCurrentThread` is untouched.

Behaviour has to be identical, so I checked the edge cases. Before, a field tag appearing before any `Thread` start dereferences a null `currentThread`. After, the same setter call happens inside the helper on the same null reference, so that case fails in the same way. Before, an unknown tag such as a wrapper element or a child inside `Content` matches nothing and is ignored. After, the helper falls through every branch and also does nothing. The one observable-free difference is that `buffer.toString()` is no longer evaluated on a `Thread` end tag, and that value was never stored.

Take the input `<Threads><Thread><ThreadID>42</ThreadID><Title> Hi </Title></Thread></Threads>`. Today `startDocument` makes an empty list and the `Thread` start creates a record. The `ThreadID` end stores "42" and the `Title` end stores " Hi " untrimmed. The `Thread` end appends the record, and the `Threads` end matches nothing. `getThreads` then holds one element, and `getCurrentThread` returns that same object. Under the new lines the `Thread` end takes the first branch. The `ThreadID`, `Title` and `Threads` ends go to the helper, which sets "42" and " Hi " and ignores `Threads`. The result is the same single record with the same values.

A mixed-content case shows the `Content` comment still holds. Take `<Content>a<b>x</b>y</Content>`. The `b` start clears the buffer after "a", the `b` end is ignored, and "y" is appended to "x". So the `Content` end stores "xy" under both versions, because the buffer still keeps only the text since the last element start.

No other part of the class needs to change. `characters`, `startDocument` and `endDocument` keep their logic, and the debug message text stays exactly as it is. `startElement` changes only in using `TAG_THREAD` instead of the literal.

A test should parse a document with two `Thread` elements, each with all six fields. It should check that `getThreads` returns two records in document order with untrimmed values, and that `getCurrentThread` is the second one. It should also cover an unknown element inside a thread being ignored, and the "xy" mixed-content result for `Content`. Those checks pin down that the reorganised dispatch still matches today's output.

@@ -18,10 +18,18 @@
 public class ThreadListParseHandler extends DefaultHandler
 {
 
+    private static final String TAG_THREAD = "Thread";
+    private static final String TAG_THREAD_ID = "ThreadID";
+    private static final String TAG_TITLE = "Title";
+    private static final String TAG_AUTHOR = "Author";
+    private static final String TAG_DATE_TIME = "DateTime";
+    private static final String TAG_CONTENT = "Content";
+    private static final String TAG_TIME_STAMP = "TimeStamp";
+
     private final String className = getClass().getSimpleName();
     private long startTime;
     private ForumThread currentThread = null;
-    private List threads = null;
+    private List<ForumThread> threads = null;
 
     StringBuilder buffer = new StringBuilder();
 
@@ -34,7 +42,7 @@
         return currentThread;
     }
 
-    public List getThreads()
+    public List<ForumThread> getThreads()
     {
         return threads;
     }
@@ -59,26 +67,33 @@
     {
         super.endElement(uri, localName, qName);
 
-        String val = buffer.toString();
+        if(TAG_THREAD.equals(localName)){
+            threads.add(currentThread);
+        }else{
+            applyField(currentThread, localName, buffer.toString());
+        }
+    }
 
-        if("ThreadID".equals(localName)){
-            currentThread.setThreadId(val);
-        }else if("Title".equals(localName)){
-            currentThread.setTitle(val);
-        }else if("Author".equals(localName)){
-            currentThread.setAuthor(val);
-        }else if("DateTime".equals(localName)){
-            currentThread.setDateTime(val);
-        }else if("Content".equals(localName)){
+    /**
+     * Copies the buffered text of a field element into the given thread. Tags that are not
+     * ForumThread fields are ignored.
+     */
+    private void applyField(ForumThread thread, String tag, String val)
+    {
+        if(TAG_THREAD_ID.equals(tag)){
+            thread.setThreadId(val);
+        }else if(TAG_TITLE.equals(tag)){
+            thread.setTitle(val);
+        }else if(TAG_AUTHOR.equals(tag)){
+            thread.setAuthor(val);
+        }else if(TAG_DATE_TIME.equals(tag)){
+            thread.setDateTime(val);
+        }else if(TAG_CONTENT.equals(tag)){
             // Content keeps only the text since the last element start, so any child elements
             // nested inside it would cut short what is stored.
-            currentThread.setContent(val);
-        }else if("TimeStamp".equals(localName)){
-            currentThread.setTimeStamp(val);
-        }
-
-        if("Thread".equals(localName)){
-            threads.add(currentThread);
+            thread.setContent(val);
+        }else if(TAG_TIME_STAMP.equals(tag)){
+            thread.setTimeStamp(val);
         }
     }
 
@@ -98,7 +113,7 @@
 
         buffer.setLength(0);// clear here..
 
-        if("Thread".equals(localName)){
+        if(TAG_THREAD.equals(localName)){
             currentThread = new ForumThread();
         }
     }
